A message can only gain receivers. The to, cc and bcc lists have add methods but no way to take a number back out. A caller that has to drop a receiver, for example one that already failed or must not be billed, has to fetch the live list, check it for null and remove entries one at a time. Doing that across all three lists is awkward. The message should let callers remove a receiver from one list or from all three, and report how many entries went.

Today the message keeps three receiver lists, `toList`, `ccList` and `bccList`. Each starts out null and is created on the first `addToReceiver`, `addCcReceiver` or `addBccReceiver` call, or replaced wholesale through the matching setter. The add methods never check for duplicates, so the same number can sit in a list more than once. `getAllReceiver` then merges the three lists in order, keeping duplicates, and returns null when nothing is left. Nothing on the class takes a receiver away again.

The only route a caller has today is the live list. The getters hand back the real `ArrayList`, not a copy, so `getToList().remove("130")` does change the message. It is a poor tool, though. The getter returns null when nothing was ever added, so every caller needs a null check first. `List.remove(Object)` drops only the first matching entry, so a number added twice survives one removal and still shows up in `getAllReceiver`. And a caller that wants a number gone from the message entirely has to repeat all of this for three lists.

The content parts already have this shape of operation. `removeContent(String contentId)` ignores a null or empty id and removes every part with that id, not just the first. The receiver side should behave the same way, so the two halves of the message feel alike. I am adding one method per list, `removeToReceiver`, `removeCcReceiver` and `removeBccReceiver`, each sitting next to its add method. I am also adding `removeReceiver(String)`, which clears the number from all three lists and sits next to `getAllReceiver`, since it is the counterpart of that merged view.

All four return an `int` count of removed entries rather than void or a boolean. The count costs nothing to produce. It tells the caller whether the number was there at all, and it can be summed across lists, which is exactly what `removeReceiver(String)` does. A boolean would hide duplicates, and void would force callers back to comparing list sizes.

The actual work goes into one private static helper, `removeFromList(ArrayList, String)`. It returns 0 when the list is null or the receiver is null or empty. Otherwise it walks the list with an `Iterator` and calls `iterator.remove()` on every entry equal to the receiver, counting as it goes. The iterator pattern is the one `removeContent` already uses, so nothing new enters the file, and `Iterator` is already imported. I named the helper differently from the public `removeReceiver` so that the overloads do not blur together when reading.

One choice matters for callers: what happens to a list that ends up empty. I keep it as an empty `ArrayList` and do not set it back to null. The field comment says the lists stay null only until the first add or set, and that remains true. I extend the comment to state that removal never nulls a list again. Going back to null would be surprising for a caller that holds the list returned by `getToList` and expects it to stay the live one. `getAllReceiver` already collapses an empty result to null, so a message that has lost every receiver still reports null there, as it does for a fresh message. Code elsewhere probably checks `getBccList().size()<1` next to a null check, and an empty list satisfies that check the same way a list that was never filled would.

Comparison is plain `String.equals`, with no trimming or normalising of numbers. The add methods store exactly what they are given, so removal should match exactly what was stored. Normalising on one side only would make "130" and " 130" behave inconsistently.

A null or empty receiver removes nothing and returns 0. This mirrors `removeContent` and `getContent(String)`. It also means a stray null that was once added through `addToReceiver(null)` cannot be removed this way. I accept that: adding null is already a misuse, and matching null would complicate the helper for a case no caller should rely on.

An example with concrete values. Suppose the to list holds "130", "131", "130" and the cc list holds "201". Under the present code, `getToList().remove("130")` leaves "131", "130", and `getAllReceiver` still yields "131", "130", "201". The duplicate slips through. Under the new code, `removeReceiver("130")` returns 2, the to list becomes "131", the cc list is untouched, and `getAllReceiver` yields "131", "201".

A second example covers the null path. On a fresh message where only `addCcReceiver("201")` was called, `getToList()` is null. Today a caller that forgets the null check gets a `NullPointerException` from `getToList().remove(...)`. With the new methods, `removeToReceiver("201")` returns 0 and the to list stays null. `removeCcReceiver("201")` returns 1 and leaves the cc list empty but not null, so `getAllReceiver` returns null.

Cloning interacts well with this. `clone` copies each receiver list into a new `ArrayList` holding the same strings. Removing a receiver from the clone therefore leaves the original's lists intact, and the reverse holds too. The send thread clones a message and then clears its content, so that independence is worth keeping in mind. None of this needs a change to `clone`, because the copying is already per list. Callers that use `getToList`, `getCcList`, `getBccList` or `getAllReceiver` today see nothing different unless they call the new methods.

Besides the new methods, two comments change. The class Javadoc gains a sentence saying receivers can be removed as well as added. The field comment on the receiver lists gains the rule that removal never returns a list to null. No stored format, field or existing signature changes.

A test should pin down several things. Duplicates are all removed and counted. Removing from a list that was never created returns 0 and leaves the getter returning null. A null or empty receiver returns 0 and changes nothing. A list emptied by removal is empty rather than null, while `getAllReceiver` still returns null for it. `removeReceiver(String)` sums across all three lists and does not touch other numbers. And removing from a clone leaves the original's lists as they were.

@@ -11,7 +11,8 @@
 
 /**
  * A multimedia message: sender, scheduling and fee fields, three receiver lists, and an ordered
- * list of content parts.
+ * list of content parts. Receivers can be removed from each list again as well as added, either
+ * from one list or from all three at once.
  */
 public class MMSMessage implements Serializable, XMLEnable
 {
@@ -61,6 +62,8 @@
 	
 	/**
 	 * Receiver lists stay null until the first add or set, so their getters may return null.
+	 * Removing receivers never sets a list back to null; a list emptied by removal stays an empty
+	 * list.
 	 */
 	private ArrayList toList = null;
 	private ArrayList ccList = null;
@@ -234,6 +237,15 @@
 		this.toList.add(toReceiver);
 	}
 
+	/**
+	 * Removes every occurrence of the receiver from the to list and returns how many were
+	 * removed. A null or empty receiver, or a to list that was never created, removes nothing.
+	 */
+	public int removeToReceiver(String toReceiver)
+	{
+		return removeFromList(this.toList, toReceiver);
+	}
+
 	public List getCcList()
 	{
 		return this.ccList;
@@ -251,6 +263,15 @@
 		this.ccList.add(ccReceiver);
 	}
 
+	/**
+	 * Removes every occurrence of the receiver from the cc list and returns how many were
+	 * removed. A null or empty receiver, or a cc list that was never created, removes nothing.
+	 */
+	public int removeCcReceiver(String ccReceiver)
+	{
+		return removeFromList(this.ccList, ccReceiver);
+	}
+
 	public List getBccList()
 	{
 		return this.bccList;
@@ -266,6 +287,15 @@
 		if (this.bccList == null)
 			this.bccList = new ArrayList();
 		this.bccList.add(bccReceiver);
+	}
+
+	/**
+	 * Removes every occurrence of the receiver from the bcc list and returns how many were
+	 * removed. A null or empty receiver, or a bcc list that was never created, removes nothing.
+	 */
+	public int removeBccReceiver(String bccReceiver)
+	{
+		return removeFromList(this.bccList, bccReceiver);
 	}
 
 	/**
@@ -286,6 +316,41 @@
 			return mobiles;
 		else
 			return null;
+	}
+
+	/**
+	 * Removes every occurrence of the receiver from the to, cc and bcc lists and returns the total
+	 * number removed. A null or empty receiver removes nothing. Once no receiver is left in any
+	 * list, getAllReceiver returns null again.
+	 */
+	public int removeReceiver(String receiver)
+	{
+		int removed = 0;
+		removed += removeFromList(this.toList, receiver);
+		removed += removeFromList(this.ccList, receiver);
+		removed += removeFromList(this.bccList, receiver);
+		return removed;
+	}
+
+	/**
+	 * Removes every entry equal to the receiver from the list and returns the count. The list
+	 * itself is kept even when it ends up empty.
+	 */
+	private static int removeFromList(ArrayList list, String receiver)
+	{
+		if (list == null || receiver == null || receiver.length() == 0)
+			return 0;
+		int removed = 0;
+		Iterator iterator = list.iterator();
+		while (iterator.hasNext())
+		{
+			if (receiver.equals(iterator.next()))
+			{
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public String getSubject()
